The list of orders waiting for a review gives every order a row, including orders in other states. Those other orders come out as blank rows that still take up space and still react to taps, so a user can scroll past gaps or press on nothing. Only orders waiting for a review should get a row, and the adapter's item count should be the number of those orders. Screens that use the adapter must keep working: the position passed to the click listener, and the one accepted by removeData, must still be an index into the list the screen supplied.

The adapter holds the screen's list by reference and treats row number and list index as the same thing. getItemCount returns mData.size(), so every bean gets a row whatever its type state is. onBindViewHolder then looks at getTypeState() and fills the six text views only when the value is 2; for anything else it sets all six to an empty string. The existing comment admits this: beans with other states still count, so they show as blank rows rather than being skipped.

A blank row is not harmless. The row layout is still inflated and laid out, so it probably takes close to its usual height. The click and long-click handlers are attached after the state check and do not depend on it, so an empty row still calls the listener with the index of an order the user cannot see. If a screen opens or deletes an order from that callback, a press on apparent empty space acts on a hidden order.

Take a list of three beans with type states 2, 1 and 2. Under the present lines getItemCount gives 3, row 0 and row 2 are filled, and row 1 is blank. Tapping the blank row hands the listener 1; tapping the last row hands it 2. What I want is two rows, with the second row being the third bean, and a tap on it still reporting 2.

That last requirement decides the design. The obvious shortcut is to copy the matching beans into a new list and let the rest of the class run on the copy. But then a tap would report 1 for the third bean, and a screen that looks the order up in its own list would get the wrong one. removeData would also shrink the copy and leave the screen's list untouched, although today it removes from the shared list. So the list must stay the caller's own, and rows and indexes have to be translated where they meet.

There are only a few such meeting points. Binding and both click handlers start from a row and need a list index. removeData starts from a list index and needs a row for its notification. getItemCount needs the number of rows. One small helper that walks the list to find the bean behind a given row, and another that counts the matching beans before a given index, cover all of them, with a single test of the state shared by both.

I considered keeping a stored table of indexes instead of walking the list each time. The trouble is that the list belongs to the screen, which can probably change it and then call notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so a stored table would need a data observer to stay fresh, and having one registered makes setHasStableIds throw. Reading the list on demand has no second copy to go stale. The cost is a walk over the list for each count and each bind, a cheap integer comparison per bean, which I accept for a list of one user's orders.

With the example list, the row lookup for row 1 passes the first bean, skips the second because its state is 1, and returns index 2 at the third. Binding therefore shows the third order in the second row, and tapping it gives the listener 2, exactly what it gives now. Row 0 maps to index 0. getItemCount counts the matching beans over the whole list and returns 2 instead of 3, and a null list still gives 0.

removeData needs some care with order. I take the bean out first, because List.remove(int) hands it back and throws for an index outside the list just as it does today. If the removed bean had a row, its row number is the count of matching beans before that index, and those earlier beans are not moved by the removal, so counting afterwards is safe. For removeData(2) in the example, one matching bean comes before index 2, so the notification is for row 1. Passing 2 to notifyItemRemoved would name a row that does not exist.

A screen may also remove an order that has no row, such as index 1 in the example. The bean must still leave the shared list, but nothing on screen changes, so there is no notification to send. Notifying anyway would tell RecyclerView that a row has gone while getItemCount stays at 2, and that kind of mismatch can make it throw during layout.

The handlers already read holder.getPosition() at the moment of the press, and I keep that so a row that has moved up reports properly. getPosition can return NO_POSITION for a holder that no longer stands for a row. The lookup returns NO_POSITION for that input too, so the listener receives the same value as now. It also returns it for a row past the end, which can happen in the short time between a shorter list arriving and the next layout; I will say so in the listener's documentation.

In onBindViewHolder the branch that clears the text views loses its purpose. It exists because a recycled holder may still show an earlier bean, but every bound row now belongs to a waiting order and all six fields are written each time. I can therefore bind without a condition. The strings and the price conversion stay as they are, so a waiting order looks the same as before.

Two things change for code around the adapter. Anything that reads getItemCount now sees only the waiting orders, which is the point, and is probably better for an empty-state check. Anything that passes a list index straight to RecyclerView, for scrolling say, would need a row number instead; I have to check whether any screen does that. The same goes for a screen that removes from the list itself and calls notifyItemRemoved with a list index.

There is one stricter expectation as well. Changing a bean's type state in place now changes the number of rows, so a screen that does it has to call notifyDataSetChanged afterwards. Without that, RecyclerView may find fewer items than it laid out. Today the same omission only leaves outdated text on screen, so it is worth checking callers for it, though RecyclerView expects the notification in any case.

A test should use mixed states, since a list where every state is 2 behaves the same under both designs. With 2, 1, 2 it should pin an item count of 2, the third bean's text in the second row, and 2 reaching the listener from a click and from a long click. It should then check that removeData(2) notifies row 1, that removeData(1) on a fresh list shrinks the list without any notification, that an index outside the list still throws, and that a list with no waiting orders has zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows order beans as RecyclerView rows, filling text only for beans whose type state is 2 and
- * blanking every other row. The list is held by reference. setDatasChanged swaps it and removeData
- * shrinks it, and each calls the matching notify method so rows rebind. Click and long-click go to
- * one optional listener, attached once per row view, which gets the row's current position.
+ * Shows the order beans whose type state is 2 as RecyclerView rows; beans in any other state get
+ * no row. The list is held by reference and still holds every bean, so a row number and a list
+ * index can differ. setDatasChanged swaps the list and removeData shrinks it, and each notifies
+ * the rows it affects. Click and long-click go to one optional listener, attached once per row
+ * view. The listener and removeData both work with list indexes, never with row numbers.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * Lists order beans and binds only those whose type state is 2; other rows have their text
- * cleared.
+ * Lists only the order beans whose type state is 2. Positions exchanged with callers are indexes
+ * in the list they supplied, which may also hold beans that have no row.
  */
 public class WaitTalkAdapter extends RecyclerView.Adapter<WaitTalkAdapter.ItemViewHolder> {
     /**
-     * The caller's own list; removeData removes from that same list.
+     * The type state of the beans that get a row.
+     */
+    private static final int TYPE_STATE_WAIT_TALK = 2;
+
+    /**
+     * The caller's own list, with beans in every state; removeData removes from that same list.
+     * Whoever changes it, or a bean's type state, has to notify the adapter afterwards.
      */
     private List<MyTheOrder.ResultsBean> mData;
     private LayoutInflater mInflater;
@@ -62,38 +69,27 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        MyTheOrder.ResultsBean bean = mData.get(position);
+        MyTheOrder.ResultsBean bean = mData.get(sourceIndexOf(position));
 
        
-        // Beans with other states still count in getItemCount, so they show as blank rows rather
-        // than being skipped.
-        if (bean.getTypeState()==2){
-            holder.playDataText.setText(bean.getData());
-            holder.playContentText.setText(bean.getContent());
-            holder.playOrderState.setText(bean.getOrderState());
-            holder.playPayState.setText("去点评");
-            holder.playCancle.setText("删除");
-            // Joining with an empty string hands setText the price as text.
-            holder.playOrderPrice.setText(""+bean.getStartPrice());
-
-        } else {
-            // A recycled holder may still show an earlier bean, so every field is cleared.
-            holder.playDataText.setText("");
-            holder.playContentText.setText("");
-            holder.playOrderState.setText("");
-            holder.playPayState.setText("");
-            holder.playCancle.setText("");
-            holder.playOrderPrice.setText("");
-        }
+        // A recycled holder may still show an earlier bean, so every field is set each time.
+        holder.playDataText.setText(bean.getData());
+        holder.playContentText.setText(bean.getContent());
+        holder.playOrderState.setText(bean.getOrderState());
+        holder.playPayState.setText("去点评");
+        holder.playCancle.setText("删除");
+        // Joining with an empty string hands setText the price as text.
+        holder.playOrderPrice.setText(""+bean.getStartPrice());
+
         // Stops handlers from being set again on rebind; click and long-click are set together, so
         // one check covers both.
         if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position when clicked, so the index stays right after rows above
-                    // are removed.
-                    int pos = holder.getPosition();
+                    // Reads the row when clicked, so it stays right after rows above are removed,
+                    // and turns it into the index the caller knows the bean by.
+                    int pos = sourceIndexOf(holder.getPosition());
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
@@ -101,7 +97,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
+                    int pos = sourceIndexOf(holder.getPosition());
                     mOnItemClickListener.onItemLongClick(v, pos);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -110,23 +106,69 @@
         }
     }
 
+    /**
+     * Counts only the beans that get a row, so the result can be smaller than the caller's list.
+     */
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
-    /**
-     * Removes from the shared list and animates only that row; a position outside the list throws.
+        return mData != null ? countRowsBefore(mData.size()) : 0;
+    }
+
+    /**
+     * Removes the bean at this index of the shared list and animates its row away if it has one;
+     * a position outside the list throws.
      */
     public void removeData(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+        MyTheOrder.ResultsBean removed = mData.remove(position);
+        if (hasRow(removed)) {
+            // The beans before it did not move, so counting them now still gives its old row.
+            notifyItemRemoved(countRowsBefore(position));
+        }
+    }
+
+    private static boolean hasRow(MyTheOrder.ResultsBean bean) {
+        return bean.getTypeState() == TYPE_STATE_WAIT_TALK;
+    }
+
+    /**
+     * Counts the beans with a row among those before the given list index.
+     */
+    private int countRowsBefore(int end) {
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasRow(mData.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the list index of the bean shown in the given row, or NO_POSITION if there is no such
+     * row. The list is walked each time because the caller may change it at any moment.
+     */
+    private int sourceIndexOf(int row) {
+        int size = mData != null ? mData.size() : 0;
+        int rowsToSkip = row;
+        for (int i = 0; i < size; i++) {
+            if (hasRow(mData.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Positions are indexes in the list given to the adapter, fit for removeData; a row that is
+     * already gone when pressed gives RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
